Opening the notifications area with a digest day, as from a notification, does not behave like opening the digest from the list. The bottom bar stays visible over the digest, although the list path hides it. If the activity is recreated while the digest is open, going back to the list throws the user into the same digest a second time. Also, only the digest's own back action brings the bar back, so system back can leave it hidden. A requested day should open once, the bar should be hidden on the digest however it was reached, and the list should always get it back.

There are two ways into the digest, and they have drifted apart. A tap on the list goes through `navigateToDailyDigest`, which calls `navController.navigate` with the digest route and then `showBottomNavigation(false)`. The forwarding branch at the end of the list destination issues its own `navController.navigate` with `meetingDigestDay` and never touches the bar. A user who arrives with a day therefore reads the digest with the bottom bar still on screen.

The repeat guard is the second problem. `shouldNavigateToMeetingDigest` is a plain local of the graph builder function, captured by the list destination's lambda, so it lives only as long as the graph built by one run of that function. When the activity is recreated, the builder runs again and the flag is `true` again, while the navigation back stack is normally restored with the digest on top. The list is not composed at that moment, so nothing seems wrong. Once the user goes back, the list is composed, finds a non-null day and a fresh flag, and pushes the digest once more. Any other rebuild of the graph resets the flag in the same way.

A concrete case is `meetingDigestDay` equal to "2024-05-14T09:00". Under the present code the list navigates to that day without hiding the bar, the user rotates, goes back, and gets a second digest for the same day. With the new code the first pass stores "2024-05-14T09:00" in `openedMeetingDigestDay`, navigates and hides the bar. After the rotation and the return to the list, the stored value equals the requested one and nothing is pushed. With `meetingDigestDay` equal to null, neither version forwards.

The marker has to live with the list's back stack entry, not with the builder. `rememberSaveable` inside a destination does that: its value is kept while the digest covers the list, and it goes through the saved instance state when the activity is recreated. A plain `remember` would not be enough, because the list leaves the composition as soon as the digest has replaced it, so the value would be lost on every return.

I store the day that was opened instead of a boolean. A saved boolean would survive too well: once it was cleared, a later request for a different day would be ignored in the same entry. Comparing days lets "2024-05-15T09:00" open after "2024-05-14T09:00". The cost is that the same day is not reopened automatically while that saved entry lives, which is what a one-time request should mean. The user can still open it from the list, since that path does not look at the marker.

The present branch also navigates directly from the composable body, which makes navigation a side effect of composition. That is fragile, because composition can run more than once or be thrown away. A `LaunchedEffect` keyed on `meetingDigestDay` runs after the composition is applied, and it runs again only if the day changes or the list re-enters the composition. In the latter case the saved day stops it. I set the marker before navigating, so it is already in place when the entry's state is saved.

For the bar, I want both paths to share the navigate-then-hide pair instead of copying `showBottomNavigation(false)` into the forwarding code. The list path holds a `LocalDateTime` and the forwarded path already holds text, so the shared part is a private helper, `openMeetingDigest`, that takes the string. `navigateToDailyDigest` keeps its signature and only converts the date. The route text is the same as before on both paths.

Hiding the bar on the forwarded path makes its restoration more important. The digest's back callback restores it, but system back is handled by `NavHost`, which pops the entry without calling that callback. Unless `MeetingDigestScreen` intercepts back itself, which still has to be checked, the bar stays hidden on the list. Today that affects digests opened from the list, and without further care it would start to affect forwarded ones too.

A `DisposableEffect` in the digest destination covers every way of returning. Its `onDispose` checks that the current destination is the list before it calls `showBottomNavigation(true)`. This check matters: during a recreation the digest is still current, so the bar is not switched on. If the user quickly reopens a digest while the old one is still sliding out, the old one's disposal leaves the bar alone. After the on-screen back action the callback may receive `true` twice, which should be harmless for a visibility setter. After system back the bar appears once the digest has left the composition, slightly later than with the on-screen action.

A Compose navigation test should pin this down. Started with a day, it should see one digest entry and `false` from the callback. After recreating the activity and going back, it should stay on the list. System back from the digest should deliver `true`, a different day should open its own digest, and a null day should leave the list showing without any call to the callback.

@@ -2,9 +2,10 @@
  * Builds the navigation graph for the notifications area: a list screen and a daily meeting digest
  * screen, both sliding in from the left. Taps on the list either start separate activities
  * (contact details, booking a new time) or move to the digest route, which carries the day as
- * text. The caller's showBottomNavigation callback is shared state: moving to the digest from the
- * list hides the bottom bar and leaving the digest shows it again. When a digest day is passed in,
- * the list screen forwards to that digest on its first composition.
+ * text. The caller's showBottomNavigation callback is shared state: moving to the digest hides the
+ * bottom bar and returning to the list, by whatever means, shows it again. When a digest day is
+ * passed in, the list screen forwards to that digest once per day, also across activity
+ * recreation.
  */
 package com.calsanix.app.notifications.compose
 
@@ -13,6 +14,12 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -58,8 +65,6 @@
     context: Context,
     showBottomNavigation: (Boolean) -> Unit,
 ) {
-    // The requested meeting digest is opened only once, on the first composition of the list.
-    var shouldNavigateToMeetingDigest = true
     composable(
         route = Notification.NotificationList.route,
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
@@ -105,18 +110,14 @@
             navigateToDailyDigest = { date -> navigateToDailyDigest(navController, showBottomNavigation, date) },
             contentWindowInsets = WindowInsets(0)
         )
-        // A null day means the list opened normally and no forwarding happens.
-        meetingDigestDay?.let {
-            if (shouldNavigateToMeetingDigest) {
-                // This navigates straight from the composable body, not from a user event, which
-                // is why the flag guards it.
-                navController.navigate(
-                    Notification.DailyDigest.createRoute(meetingDigestDay)
-                )
-                // The flag is a plain local of the builder function, not Compose state; clearing
-                // it keeps later recompositions, and returns to the list, from pushing the digest
-                // again.
-                shouldNavigateToMeetingDigest = false
+        // The opened day is saved with this back stack entry, so returning from the digest or
+        // recreating the activity does not open it again, while a different day still opens.
+        var openedMeetingDigestDay by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(meetingDigestDay) {
+            // A null day means the list opened normally and no forwarding happens.
+            if (meetingDigestDay != null && meetingDigestDay != openedMeetingDigestDay) {
+                openedMeetingDigestDay = meetingDigestDay
+                openMeetingDigest(navController, showBottomNavigation, meetingDigestDay)
             }
         }
     }
@@ -127,6 +128,15 @@
         arguments = listOf(navArgument("dateString") { type = NavType.StringType }),
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
         exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) }) { backStackEntry ->
+        DisposableEffect(navController, showBottomNavigation) {
+            onDispose {
+                // System back does not go through the back callback below, so the bar is restored
+                // here too, but only when the list is the screen that took over.
+                if (navController.currentDestination?.route == Notification.NotificationList.route) {
+                    showBottomNavigation(true)
+                }
+            }
+        }
         MeetingDigestScreen(
             {
                 // Back from the digest pops one entry and restores the bottom bar that the
@@ -151,7 +161,14 @@
     date: LocalDateTime
 ) {
     // LocalDateTime.toString gives ISO-8601 text, and leaves out seconds when they are zero.
-    val dateString = date.toString()
+    openMeetingDigest(navController, showBottomNavigation, date.toString())
+}
+
+private fun openMeetingDigest(
+    navController: NavController,
+    showBottomNavigation: (Boolean) -> Unit,
+    dateString: String
+) {
     navController.navigate(Notification.DailyDigest.createRoute(dateString))
     // The bar is hidden only after the navigate call has been issued.
     showBottomNavigation(false)
